The remaining play time is wrong in two cases. When the configured time range ends after midnight, or exactly at "00:00", getTimeToNightStrict returns 0 for the whole range, so a player inside permitted hours is treated as having no time left. Separately, isHoliday never matches on devices whose default locale writes numbers with its own digits, so holidays look like ordinary days there. Ranges that cross midnight should give the seconds until their real end, on both sides of midnight, and the holiday check should not depend on device language. Ranges within one date must keep today's results.

getTimeToNightStrict takes a start clock time, an end clock time and a timestamp, and returns how many seconds are left until the end if the timestamp lies inside the range. It formats the timestamp's own date, puts both clock times on that date, and tests whether the timestamp is between the two results. That is right only when the range begins and ends on the same date.

As soon as the end is an earlier clock time than the start, the method builds a range whose upper bound is below its lower bound. Nothing can be inside such a range, so the result is 0 at every moment. The existing comment even records this as the behaviour, but I read it as a description of a limitation and not as a wanted rule: a configuration of 22:00 to 01:00 has an obvious meaning, and answering "no time" for all of it is not that meaning.

The most ordinary way to meet this is a range that ends at midnight and is written with "00:00" as its end. Take start "22:00", end "00:00" and a time of 23:00. At present the end lands on the midnight that began the same date, 23 hours before the timestamp, and the answer is 0. The right answer is 3600, because the next midnight is an hour away.

The value matters beyond this method. PlayLogModel first asks isHoliday about the current time, then calls getTimeToNightStrict with the configured start and end, and passes the remaining time on to the alert message. A false 0 therefore probably reaches the player as a refusal. The same chain explains why the holiday check belongs in this work: if it answers wrongly, the range is probably never consulted at all.

The fault in isHoliday is smaller but just as real. It formats the date with Locale.getDefault() and looks for the text in holidaySet by exact match. Some locales, Arabic as used in Egypt for example, can format numbers with their own digits, and then the day key shares no digit with a key such as "2024-05-01". The entries in holidaySet probably come from configuration in plain Latin digits, so on such a device the lookup fails every day of the year. A key that is compared with data should not follow the display language, so I use Locale.US for it.

For the range itself I compare the two clock times on the timestamp's date first. If the start is not after the end, the whole range lies on that date and I keep the present test, with both bounds included and the same integer division to seconds. This branch must not change: start "22:00", end "23:59" and a time of 23:00 give 3540 seconds now and give 3540 seconds afterwards.

If the end is earlier than the start, the date contains two pieces of permitted time: the tail of the range that began the evening before, up to today's end, and the head of the range that begins tonight. A timestamp at or before today's end is in the tail, and the seconds run to today's end. A timestamp at or after today's start is in the head, and the seconds run to the same clock time tomorrow. Anything between the two is outside, and the answer stays 0. With "22:00" to "01:00", 23:00 gives 7200, 00:30 gives 1800 and 12:00 gives 0, where all three give 0 at present.

The tempting shorter fix is to add a day to the end whenever it is below the start. That repairs the evening but not the hours after midnight: at 00:30 the start would still be 22:00 of the new date, later than the timestamp, and the player would drop out of the range halfway through it. Both sides need their own case, which is why I write them out separately.

I also do not want to move the end by a fixed 24 hours. On a date when the clocks change, the day is an hour shorter or longer, and a constant would put the end at the wrong clock time. Calendar adds one calendar day and keeps the clock time, using the device's default time zone, which is also the zone SimpleDateFormat uses here. That costs one import and a very small helper.

Equal start and end need a decision. One could read "20:00" to "20:00" as a full day, but today it is a range of a single instant with 0 seconds left, so the result is 0 everywhere. I leave that alone by treating equality as the same-date case. Turning it into 24 hours of permitted play would be a new rule, and nothing in this logic suggests that anyone intends it.

Unreadable clock times must still give 0. PlayLogModel passes an empty string when a bound is missing, the parse then throws, and the surrounding catch leads to the final return of 0. That path stays. The substitute of 0L for a null parse result needs more care, though: an end of 0L would now look like an end earlier than the start and would be taken for a range crossing midnight. I return 0 directly when either parse yields null, so an absent bound can never be mistaken for a real one.

One limit is worth stating plainly. isHoliday judges the date of the moment it is given, and getTimeToNightStrict knows only clock times. For a range that runs past midnight, the caller asks about the new date once midnight has passed, so the last hour probably counts only if that date is in holidaySet too. Whether a range should inherit the status of the evening on which it began is a policy question, and the two methods have no shared input to settle it. I keep their signatures and put a sentence about this beside the range method.

The two places that need a date text should not build it in two ways again, so they share one private helper, and the two patterns become private constants. Neither public method changes its name, parameters or return type, which means the calls in PlayLogModel compile as they are. On a device whose locale already writes Latin digits, isHoliday produces the same key as before. The comments that call a reversed range empty become false, so they have to be rewritten along with the logic.

A test should fix the default time zone and pin the same-date result of 3540, the midnight end giving 3600 at 23:00, and the three moments of "22:00" to "01:00" above. The bounds deserve cases as well: exactly 22:00 gives 10800, exactly 01:00 gives 0, and empty strings give 0. For the holiday check, I would set the default locale to one with its own digits, put "2024-05-01" in the set, and expect true for a moment on that date and false for the day after.

@@ -4,7 +4,8 @@
  * Cache writes run inside runAsync, while reads and the two clear methods run directly on the
  * caller's thread. Reads and writes use the current user's storage name, but the clear methods
  * take an explicit userId. The rest converts timestamps into night-restriction seconds, date
- * strings and the title/description map for time-limit alerts.
+ * strings and the title/description map for time-limit alerts. Dates that are compared with
+ * configured values are written in Latin digits, whatever the device locale is.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -17,6 +18,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.utils.KVUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,10 @@
     private const val SP_USER_ANTI_CONFIG_KEY = "userAntiConfigKey"
 
     private const val SP_KEY_REAL_NAME_CONFIG = "realNameTipKey"
+
+    // Patterns for dates and clock times that are compared with configured values.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val DAY_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
 
     var realNameConfig: RealNameConfig? = null
 
@@ -107,9 +113,16 @@
     }
 
     /**
-     * The window is built on the timestamp's own date. With start "22:00", end "23:59" and a time
-     * of 23:00, the result is 3540 seconds. If the end is earlier than the start, the range is
-     * empty and the result is 0. A parse error also gives 0.
+     * Returns the seconds left until the end of the window, or 0 if the time is outside it. With
+     * start "22:00", end "23:59" and a time of 23:00, the result is 3540 seconds.
+     *
+     * If the end is earlier than the start, the window runs past midnight. With start "22:00" and
+     * end "01:00", the result is 7200 at 23:00, 1800 at 00:30 and 0 at 12:00. An end of "00:00"
+     * means the midnight that follows the start.
+     *
+     * If start and end are equal, the window is empty and the result is 0. A parse error also
+     * gives 0. Only clock times are judged here, whether the date is a holiday is up to
+     * [isHoliday].
      */
     fun getTimeToNightStrict(
         nightStrictStartTime: String,
@@ -117,19 +130,25 @@
         timeStamp: Long
     ): Int {
         try {
-            val nowTime = Date(timeStamp)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val now = sdf.format(nowTime)
-            val sdetailTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-            val startStrictTimeStr = "$now $nightStrictStartTime"
-            val endStrictTimeStr = "$now $nightStrictEndTime"
-
-            // A null parse result becomes 0L, which leaves the window empty or out of range.
-            val startTimeStamp = sdetailTimeFormat.parse(startStrictTimeStr)?.time ?: 0L
-            val endTimeSamp = sdetailTimeFormat.parse(endStrictTimeStr)?.time ?: 0L
+            val today = formatDay(timeStamp)
+            // A missing bound must not be taken for an end that is earlier than the start.
+            val startToday = parseClockOnDay(today, nightStrictStartTime) ?: return 0
+            val endToday = parseClockOnDay(today, nightStrictEndTime) ?: return 0
+
+            // The whole window lies on the timestamp's own date.
+            if (startToday <= endToday) {
+                return if (timeStamp in startToday..endToday) {
+                    secondsBetween(timeStamp, endToday)
+                } else {
+                    0
+                }
+            }
+
+            // The window runs past midnight, so this date holds the tail of the window that began
+            // yesterday and the head of the one that ends tomorrow.
             return when {
-                timeStamp in startTimeStamp..endTimeSamp -> ((endTimeSamp - timeStamp) / 1000).toInt()
+                timeStamp <= endToday -> secondsBetween(timeStamp, endToday)
+                timeStamp >= startToday -> secondsBetween(timeStamp, sameClockNextDay(endToday))
                 else -> 0
             }
         } catch (ignore: Throwable) {
@@ -205,9 +224,39 @@
 
     fun isHoliday(curTime: Long): Boolean {
         // The date is formatted as yyyy-MM-dd and matched exactly against the strings in
-        // holidaySet.
-        val curDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(curTime)
-        return curDate in UserModel.holidaySet
+        // holidaySet, so it must not follow the digits of the device locale.
+        return formatDay(curTime) in UserModel.holidaySet
+    }
+
+    /**
+     * The date of the timestamp in the device time zone, as yyyy-MM-dd. Locale.US keeps the digits
+     * Latin, because some default locales write numbers with their own digits.
+     */
+    private fun formatDay(timeStamp: Long): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date(timeStamp))
+    }
+
+    /**
+     * Puts a clock time such as "22:00" on a day given as yyyy-MM-dd. Text that cannot be parsed
+     * throws, which the caller has to handle.
+     */
+    private fun parseClockOnDay(day: String, clock: String): Long? {
+        return SimpleDateFormat(DAY_MINUTE_PATTERN, Locale.US).parse("$day $clock")?.time
+    }
+
+    /**
+     * The same clock time one calendar day later. Adding 24 hours would be wrong on a day when the
+     * clocks change.
+     */
+    private fun sameClockNextDay(timeStamp: Long): Long {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timeStamp
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun secondsBetween(from: Long, to: Long): Int {
+        return ((to - from) / 1000).toInt()
     }
 
 
